The result reporting at the end of the ringtone service is written twice. The success and error paths each build their own local broadcast, with the same category and type extra, send it, and show a toast. The MediaStore row is also flagged for its sound type twice: once through the three boolean columns and again through a separately tracked column name. Keeping both copies in step is error-prone. I would like each outcome, and the type flag, stated once, with exactly the same broadcasts, extras, flags and toasts as today.

The service ends each request in one of two ways. On success it creates an Intent for BROADCAST_RINGTONE_SET, adds CATEGORY_DEFAULT, puts EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_URI, sends it through LocalBroadcastManager and then calls showToast with the sound_set text. In the catch block it repeats that sequence with BROADCAST_ERROR, EXTRA_MESSAGE and the unable_to_set_sound text. Only the action, the second extra's key and value, and the toast text differ. Anyone who later adds an extra, for example, has to remember to add it in both places, and a receiver would quietly see different shapes for the two outcomes.

The second duplication is in how the MediaStore row gets its type flag. The switch keeps a typeColumn next to directory and labelRes. After the copy, the values get IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from comparisons against type, and then values.put(typeColumn, true) runs on top of that. The default branch rewrites any other value to TYPE_RINGTONE, so after the switch type is always one of the three constants. The comparison for that constant is already true, and its column is exactly the column that typeColumn names. TYPE_NOTIFICATION gives IS_NOTIFICATION true from the comparison, and the extra put writes true into IS_NOTIFICATION a second time. The variable and its three assignments add nothing, so I drop them together with the extra put. I also extend the comment above the switch so that it names the MediaStore flags alongside the broadcast and the default setting.

For the broadcasts I add a private sendResult method that takes the action, the type, one extra key and value, and the toast text. It builds the Intent, adds the category, puts EXTRA_RINGTONE_TYPE and the given extra, sends it, and then shows the toast, in the same order as now. Both outcomes carry exactly one String extra besides the type: the uri string on success, and the String.valueOf of the message on error. So a single key and value pair covers both, with no varargs or Bundle needed. I considered passing a prepared Intent into a helper that only adds the common parts, but then every caller would still write new Intent and putExtra itself, and the toast would stay duplicated. Taking the pieces keeps each call site to one statement.

With a notification request whose MediaStore insert returns content://media/external/audio/media/42, the present lines send RINGTONE_SET with the TYPE_NOTIFICATION type and that uri string, and then toast the sound_set text with the title and the notification label. With the new lines, sendResult gets the same action, type, key, value and text, so the broadcast and the toast are identical. An IOException whose message is null gives "null" in EXTRA_MESSAGE in both versions, because String.valueOf is still applied at the call site. I keep the comment that explains it just above that call.

One ordering detail does shift. Today getString for the success toast runs after sendBroadcast. Now it is evaluated as an argument, before the broadcast goes out. The only difference would come from a RuntimeException thrown by getString itself, such as a bad format in the resource. Before, that would have produced a success broadcast followed by an error broadcast. Now it produces only the error broadcast, which is arguably more correct. With a well-formed string resource nothing changes. e.printStackTrace still runs first in the catch block, before the error result is sent.

The type passed to sendResult is the normalised one in both paths, just as the old code put type into each Intent after the switch. A start intent with type 7 therefore still reports TYPE_RINGTONE in whichever broadcast follows. The label used in the error toast is still resolved before the try block, so it is available in the catch.

No public constant, extra name or broadcast action changes. The existing test that asserts the service is not left running does not touch the broadcast contents, and the activity that starts the service builds its Intent exactly as before. The ContentValues for the row keep the same keys and boolean values, so the MediaStore entry is unchanged.

A test worth having would start the service with each of the three types plus an out-of-range value, and capture the local broadcast. It would check the action, the type extra (with 7 coming back as TYPE_RINGTONE), and the presence of the uri or message extra. A second check would read back the inserted row and confirm that exactly one IS_ flag is set and that it matches the requested type.

@@ -77,26 +77,22 @@
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
 		String directory;
-		String typeColumn;
 		int labelRes;
 		// Any value other than notification or alarm falls to the ringtone branch, and type is
-		// rewritten there. For example, a type of 7 becomes TYPE_RINGTONE, so the broadcast and
-		// the default setting use the same type as the folder.
+		// rewritten there. For example, a type of 7 becomes TYPE_RINGTONE, so the broadcast, the
+		// MediaStore flags and the default setting use the same type as the folder.
 		switch (type) {
 			case RingtoneManager.TYPE_NOTIFICATION:
 				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				typeColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
 				labelRes = R.string.notification_sound;
 				break;
 			case RingtoneManager.TYPE_ALARM:
 				directory = Environment.DIRECTORY_ALARMS;
-				typeColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
 				labelRes = R.string.alarm_sound;
 				break;
 			default:
 				type = RingtoneManager.TYPE_RINGTONE;
 				directory = Environment.DIRECTORY_RINGTONES;
-				typeColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
 				labelRes = R.string.ringtone;
 				break;
 		}
@@ -133,7 +129,6 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			values.put(typeColumn, true);
 			Uri uri = getContentResolver().insert(contentUri, values);
 			// A null uri means no row was added. Throwing here routes the failure to the same
 			// error broadcast as an I/O error.
@@ -145,21 +140,13 @@
 			// in the error broadcast.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
-			Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
-			broadcast.putExtra(EXTRA_RINGTONE_URI, uri.toString());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-			showToast(getString(R.string.sound_set, item.title, label));
+			sendResult(BROADCAST_RINGTONE_SET, type, EXTRA_RINGTONE_URI, uri.toString(),
+					getString(R.string.sound_set, item.title, label));
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-			Intent broadcast = new Intent(BROADCAST_ERROR);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
 			// String.valueOf turns a null message into "null", so the extra is always present.
-			broadcast.putExtra(EXTRA_MESSAGE, String.valueOf(e.getMessage()));
-			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-			showToast(getString(R.string.unable_to_set_sound, label));
+			sendResult(BROADCAST_ERROR, type, EXTRA_MESSAGE, String.valueOf(e.getMessage()),
+					getString(R.string.unable_to_set_sound, label));
 		}
 	}
 
@@ -183,6 +170,19 @@
 		// An HTTP error status makes getInputStream throw an IOException, which becomes the error
 		// broadcast.
 		return connection.getInputStream();
+	}
+
+	/**
+	 * Sends the local result broadcast, carrying the type and one outcome extra, then shows the
+	 * toast for that outcome.
+	 */
+	private void sendResult(String action, int type, String extraKey, String extraValue, String toast) {
+		Intent broadcast = new Intent(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+		broadcast.putExtra(extraKey, extraValue);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		showToast(toast);
 	}
 
 	/**
